The social-login intro screen keeps reacting to input after Continue has already handed the login request to the processing splash screen. During the transition, a second tap on Continue starts another processing screen for the same request. A Cancel tap or a hardware back press during the transition reports a contradicting analytics event and leaves the screen, while the incoming screen still removes one screen below itself. The login flow can end up on the wrong screen or process the login twice. Once Continue has been taken, the screen should hand off exactly once and ignore Cancel, Continue and back until the transition finishes.

Today the screen has three inputs, and each one acts every time it arrives. The Cancel button goes through doOnAction. It reports a "cancel" event and calls doOnBack. The Continue button goes through doOnAltAction. It reports "continue", sets gotContinueFromSocialLoginIntro on the request and asks the viewActionExecutor to bring in SplashScreen_Phase2_ProcessNewLogin with the same request and REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES. The hardware back key reports "hardware_back" and returns false, so the default back handling runs. None of these paths know whether a handoff has already started.

The weak point is the gap between the Continue call and the end of the transition animation. In that gap this screen is still on the stack and can still get taps and key presses. The removal mode means the splash screen takes this screen away only after its animation completes.

Take a quick double tap on Continue. Under the present lines, "continue" is reported twice and executeAction runs twice with the same request object. Two processing splash screens are queued for one login. Each one uses the remove-one-below mode, so the second probably removes the first splash instead of this intro screen, and the login is processed twice. Under the new lines, the first tap sets a guard field just before executeAction. The second tap returns at once, so there is one event, one splash screen and one request handed over.

Now take Continue followed by Cancel, or by hardware back, before the animation ends. Today the analytics stream records "continue" and then "cancel" or "hardware_back". doOnBack, or the default back handling, pops this screen. When the splash animation completes, the screen it removes is then probably whatever was below the intro. That is the Facebook step-3 screen or the social splash that opened this intro, depending on the caller. With the guard set, Cancel returns without reporting or navigating. The back handler returns true, so the key press is consumed and nothing pops a second screen.

I considered disabling the two action buttons after Continue. The file installs them through installActionButton and installAltActionButton and has no handle on them, and that would still leave the hardware back path open. One boolean field checked at the top of all three handlers covers every entry point in the code this screen owns. It needs nothing outside the file.

The guard has to be set before executeAction and not after it. The executor may already start the transition inside that call, and any re-entrant input during it must see the flag. I leave gotContinueFromSocialLoginIntro exactly where it is, set on the same object before the handoff, because the processing screen depends on it. The order of the report, the log line and the flag in the normal path also stays unchanged. The one new step is the guard, set immediately before the handoff, so a single Continue tap behaves as before.

There is one edge case: the intro screen getting screen ownership again. If that happens, the handoff did not take the screen away, for example because the incoming screen was dismissed before its animation finished. In that case the screen has to accept input again, or the user would be stuck on a dead screen. I reset the guard in onPreGotScreenOwnership, next to the existing "view" log. It is probably also called on the first appearance, where resetting a field that starts as false does no harm. I do not clear gotContinueFromSocialLoginIntro there. Another Continue sets it again anyway, and resetting it could change what an in-flight processing screen reads.

Returning true from onPanelStackItemHardwareBackKey while the handoff is in flight is the one place where the screen's answer to the panel stack changes. The existing comment says false means BACK keeps being processed, so true stops it. That is wanted here, because letting it through is exactly what pops a second screen. Outside the handoff window the method still reports "hardware_back" and returns false as before.

The header comment claims that cancel, continue and back each report an event and that cancel and back leave the screen. That is no longer true once Continue has been taken, so I extend it to say the screen ignores further input until it is removed or gets ownership again. Callers do not change. Both callers still pass a LocalLoginRequest with either NEW_STACK_SCREEN or REMOVE_ONE_BELOW_AFTER_ANIMATION_COMPLETES, and the constructor and the vendor-based layout choice stay as they are.

A test should pin down four things. Two Continue calls lead to one executeAction call and one "continue" event. Cancel after Continue reports nothing and does not call doOnBack. Hardware back after Continue returns true and reports nothing, while hardware back before Continue still returns false and reports "hardware_back". After onPreGotScreenOwnership runs again, Continue hands off once more.

@@ -2,7 +2,8 @@
  * Introduces a login through a social account, choosing a Google or a Facebook layout from the
  * request's vendor. Cancel, continue and hardware back each report an analytics event. Cancel and
  * back leave the screen. Continue marks the request and passes the same request object on to the
- * login-processing splash screen.
+ * login-processing splash screen. Once Continue has handed the request over, the screen ignores
+ * cancel, continue and hardware back until it is removed or gets the screen ownership again.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.startup;
 
@@ -21,6 +22,10 @@
     //
 
     private final LocalLoginRequest request;
+
+    // Set right before the request is handed to the processing screen. Until this screen is removed
+    // by that screen's transition, further input must not navigate or report anything.
+    private boolean handedOffToProcessing;
 
 
     //
@@ -67,12 +72,21 @@
     public void onPreGotScreenOwnership()
     {
         super.onPreGotScreenOwnership();
+        // Owning the stack again means no handoff is in flight any more, so input is accepted anew.
+        handedOffToProcessing = false;
         logScreenEvent("view");
     }
 
     @Override
     public boolean onPanelStackItemHardwareBackKey()
     {
+        if (handedOffToProcessing)
+        {
+            // The processing screen is already coming in and removes this one once its animation
+            // completes; letting BACK through now would leave the flow one screen too far down.
+            return true;    // i.e. BACK consumed, stop processing
+        }
+
         // The event is only reported here; returning false leaves the back navigation to the
         // default handling.
         aa_login_reportEvent("social_login_intro_action", "hardware_back");
@@ -82,6 +96,13 @@
     @Override
     protected void doOnAction()
     {
+        if (handedOffToProcessing)
+        {
+            // Cancel after continue would report a contradicting event and pop this screen while the
+            // processing screen still removes the one below itself.
+            return;
+        }
+
         aa_login_reportEvent("social_login_intro_action", "cancel");
         doOnBack("doOnAction - cancel");
     }
@@ -89,12 +110,22 @@
     @Override
     protected void doOnAltAction()
     {
+        if (handedOffToProcessing)
+        {
+            // A repeated tap during the transition must not start a second processing screen for
+            // the same request.
+            return;
+        }
+
         aa_login_reportEvent("social_login_intro_action", "continue");
 
         logScreenEvent("doOnAction - continue");
 
         // The flag is set on the very object handed over below, so the processing screen sees it.
         request.gotContinueFromSocialLoginIntro = true;
+
+        // Marked before the handoff so that any input arriving while the transition starts is ignored.
+        handedOffToProcessing = true;
 
         // The same request object is passed on, using the mode that removes one screen below once
         // the animation completes.
